When a video frame is drawn, the position and texture-coordinate attributes are each set up by their own copy of the same GL calls, and only one copy explains the data layout. That layout should be stated once, so the two cannot drift apart. Rendering must stay exactly the same.

After selecting the program, the drawing code enables aPosition and points it at vertexBuffer, then enables aTexCoord and points it at texBuffer. The two pairs differ only in location and buffer. Both pass size 2, GL_FLOAT, no normalisation and stride 0, yet the comment about tightly packed pairs of floats sits on the first pair only. Someone changing the layout has to notice that the second pair follows the same rule. If only one is changed, nothing fails to compile; the picture is simply wrong.

I want one private method in the renderer that takes an attribute location and its buffer and makes both calls, with the layout comment inside it. Enabling and pointing belong together because an attribute needs both before it reads from its array. I could loop over arrays of locations and buffers instead, but for two attributes that hides which buffer feeds which attribute, while two named calls keep the pairing obvious. I leave the size and stride fixed inside the method, since both attributes use the same values and parameters for them would bring the repetition back.

The order of GL calls must not move. Suppose aPosition is 0 and aTexCoord is 1. Today the sequence is enable 0, point 0 at vertexBuffer with size 2 and stride 0, enable 1, point 1 at texBuffer with the same size and stride. With the shared method, the first call issues the first two of those and the second call the other two, so GL receives an identical sequence. The matrix upload still follows directly.

The method also deserves a note that GL does not read from the buffer until the draw, so a caller must not pass something short-lived. Nothing public changes, and the renderer's callback field, which test support reads by reflection, is untouched. A useful test would record the GL calls for one frame and pin their order and arguments, especially that each location receives its own buffer.

@@ -100,6 +100,16 @@
             FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
             buffer.put(data).position(0);
             return buffer;
+        }
+
+        /**
+         * Enables one per-corner attribute and points it at its values. GL reads the buffer only
+         * when the quad is drawn, so the buffer must stay alive and unchanged until then.
+         */
+        private void enableCornerAttribute(int location, FloatBuffer values) {
+            GLES20.glEnableVertexAttribArray(location);
+            // Two floats per vertex with stride 0, meaning the values are tightly packed.
+            GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, values);
         }
 
         private int loadShader(int type, String source) {
@@ -168,11 +178,8 @@
             surfaceTexture.getTransformMatrix(texMatrix);
 
             GLES20.glUseProgram(program);
-            GLES20.glEnableVertexAttribArray(aPosition);
-            // Two floats per vertex with stride 0, meaning the values are tightly packed.
-            GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-            GLES20.glEnableVertexAttribArray(aTexCoord);
-            GLES20.glVertexAttribPointer(aTexCoord, 2, GLES20.GL_FLOAT, false, 0, texBuffer);
+            enableCornerAttribute(aPosition, vertexBuffer);
+            enableCornerAttribute(aTexCoord, texBuffer);
             GLES20.glUniformMatrix4fv(uTexMatrix, 1, false, texMatrix, 0);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
